The organize folder list builds its pending folder changes in two separate places, once when a row is tapped and once when a newly added folder arrives. Pending changes should be recorded in one consistent way, so the two cannot drift apart. Behaviour must stay the same.

Both the row tap and updateFolders construct a UserFolderChecked from a recipe id, a folder id, a checked flag and the fragment's recipeType, then add it to changedFolders. The two eight-line expressions differ only in where the first three values come from. Because membership in changedFolders is judged on all four fields, an entry built slightly differently in one place would stop matching an equal entry from the other. updateFolders also opens with recipeId?.let but ignores the value it receives, and then reads the property again with recipeId!! for every ADDED folder.

I want one private method in the fragment, next to changedFolders, that takes the three varying values and supplies recipeType itself. Both inner classes can call it directly. I considered giving recipeType a default in UserFolderChecked, but the value lives in the fragment, so the data class cannot supply it. I also considered moving the whole toggle into the shared method. That would be wrong for updateFolders, which only ever adds: an ADDED folder that already has an equal entry must leave it in place, not cancel it. The removal branch therefore stays in the tap handler.

For a tap with id 7, folder id "a", checked true and recipeType "x", the present lines add (7, "a", true, "x"), and the shared method adds the same entry. For an ADDED folder "b" with saved true and recipeId 7, both versions add (7, "b", true, "x"). Naming the let parameter id makes the !! unnecessary. The loop does not assign recipeId, so reading it once gives the same value, and a null recipeId still skips the whole block.

recipeType has to be read when the entry is added, not captured earlier, because it is a mutable property; the shared method does that. A test should pin down that a tap without an existing entry and an ADDED folder each produce one entry with all four fields as above, that a folder which is not ADDED produces none, and that a tap on a folder with an existing entry still removes it.

@@ -76,6 +76,11 @@
      */
     private val changedFolders = LinkedHashSet<UserFolderChecked>()
 
+    /** Records a pending toggle that carries the current recipeType. */
+    private fun addPendingChange(recipeId: Long, collectionId: String, checked: Boolean) {
+        changedFolders.add(UserFolderChecked(recipeId, collectionId, checked, recipeType))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(
             binding.folderList.context
@@ -271,14 +276,7 @@
                     if (previouslyChecked != null) {
                         changedFolders.remove(previouslyChecked)
                     } else {
-                        changedFolders.add(
-                            UserFolderChecked(
-                                id,
-                                folder.id,
-                                checked,
-                                recipeType
-                            )
-                        )
+                        addPendingChange(id, folder.id, checked)
                     }
                 }
             }
@@ -311,17 +309,10 @@
          * the same models from adding it again. Both steps are skipped while recipeId is null.
          */
         fun updateFolders(updatedFolders: List<UserFolderModel>) {
-            recipeId?.let {
+            recipeId?.let { id ->
                 updatedFolders.forEach {
                     if (it.changedState == UserFolderModel.Changed.ADDED) {
-                        changedFolders.add(
-                            UserFolderChecked(
-                                recipeId!!,
-                                it.id,
-                                it.saved,
-                                recipeType
-                            )
-                        )
+                        addPendingChange(id, it.id, it.saved)
                     }
                     it.changedState = UserFolderModel.Changed.UNCHANGED
                 }
